The monthly ranking row hands its win rate and profit margin straight to the two rate bars, but nothing keeps those numbers inside the range a bar can draw. A losing month gives a negative profit margin, and a strong month can push it past 100, so the bar is asked to draw a negative amount or more than a full bar. The two rate getters used for the bars should always return values from 0 to 100. The unclamped numbers must still be available so that no data is lost.

The row model stores `win_rate` and `profit_margin` as plain ints, and `getWin_rate()` and `getProfit_margin()` return them unchanged. Nothing checks the values on the way in or on the way out. The setters assign blindly. If the items are filled by a JSON mapper, which is likely for a class extending `BaseItem`, the fields are probably written directly and the setters never run.

In the program, these two getters feed the rate bars. The adapter calls `holder.winRateBar.setProgress(item.getWin_rate())` and `holder.profitRateBar.setProgress(item.getProfit_margin())`. When the row animates, it calls `setProgressWithAnim` with the same values. A progress bar is a 0 to 100 gauge. A win rate should already sit in that range, but a profit margin does not have to. A month with losses gives a negative margin. A month where the profit beats the stake gives a margin above 100.

The bars are probably custom views, judging by `setProgressWithAnim`, so I cannot count on them clamping their own input. A negative value could draw backwards or animate the wrong way, and a value over 100 could overshoot the track. Even if a bar clamps internally, the model is the right place to decide what a bar-ready rate is. Then every reader of these getters agrees.

I see three ways to fix this. The first is to clamp in the setters. The second is to clamp in the adapter before calling the bars. The third is to clamp in the getters.

Setter clamping does not work if the mapper writes the private fields directly, which is probably the case here. It would also throw away the real value at the moment it arrives. Clamping in the adapter would fix one caller but not this file. The task is to change the model alone. So the getters that the bars already use return clamped values, and the fields keep what the server sent.

To lose nothing, I also want a way to read the raw value. I add a second getter for each of the two rates that returns the stored field unchanged. Any code that wants to print "-35%" as text can still do so. The existing getter names stay, so every current call still compiles, and the bars get the clamped value without any change at the call site.

The bounds become two private constants at the top of the class, 0 and 100. A small private static helper clamps an int into that range, and both getters use it. Writing the bounds once keeps the two getters consistent. It also makes the meaning of "percent" visible in the code instead of relying on a magic 100 in two places.

The helper is written with two explicit comparisons rather than nested `Math.min`/`Math.max`. That matches the plain style of this class and reads clearly. A value below 0 becomes 0, a value above 100 becomes 100, and everything in between comes back as it was. The bounds themselves pass through unchanged.

Here are two examples. Take a row whose `profit_margin` is -35 and whose `win_rate` is 62. Today `getProfit_margin()` returns -35, so the profit bar is asked to show -35, and `getWin_rate()` returns 62. After the fix, `getProfit_margin()` returns 0, so the bar shows empty. `getWin_rate()` still returns 62, and the raw profit-margin getter still returns -35.

Now take a row with `profit_margin` 240. Today the bar is asked for 240. After the fix the bar receives 100 and shows full, while the raw getter keeps 240.

The setters stay exactly as they are, so `setProfit_margin(-35)` still stores -35. The raw getter round-trips it, and only the bar-facing getter changes what it reports.

The other getters are untouched. That includes `getWater_level()`, which is a double and not fed to a bar, and the count getters. `funs_num`, `recommend_count`, `win_count` and `not_beginning_num` are counts, not rates. Clamping them to 100 would be wrong: the adapter shows `funs_num` as text and checks `not_beginning_num` against 99 itself. `ranking` drives a switch on position and must stay exact. So the change is limited to the two rates that go into bars.

Some comments have to follow the new behaviour. The header comment at the top of the file says the data fields sit behind "plain accessors". That stops being true for the two rate getters, so I reword it to say those getters return values kept within 0 to 100 and that the raw values have their own getters. I also add short comments on the `profit_margin` and `win_rate` fields. They say that the field holds the server's value as is and that the ordinary getter is clamped for display. That way nobody later "fixes" the setter to clamp as well and loses the raw value.

One caller-visible difference remains, and the task asks for it. `getWin_rate()` and `getProfit_margin()` now never return anything outside 0 to 100. Any other code that used these getters to show an exact percentage as text would now see a clamped number and should move to the raw getter. I still have to check whether anything besides the bars reads them. The uses I know of are all bar updates, so those get exactly what they need.

A test should pin down the boundaries. Stored values of -1, 0, 50, 100 and 101 should read back from the bar-facing getters as 0, 0, 50, 100 and 100. It should check `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as well, to show the comparisons cannot overflow. The raw getters should return every one of those inputs unchanged. The same cases should run for both `win_rate` and `profit_margin`, so that a slip in one getter is caught. Another case should confirm that a freshly created item, with both fields at their default 0, reports 0 from both kinds of getter.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the monthly ranking list: user identity, counts and rates, a list of recent
  * entries, and a flag for whether the row's animation has played. The data fields are private
- * behind plain accessors, while hasShowedAnim is public and has no accessor.
+ * behind accessors, while hasShowedAnim is public and has no accessor. The win rate and profit
+ * margin getters return values kept within 0 to 100 for the rate bars; the raw values stay
+ * available through their own getters.
  */
 package com.welsanor.android.ui.rank.model;
 
@@ -14,6 +16,16 @@
  */
 public class MonthRankItem extends BaseItem {
 
+    /**
+     * Lowest percentage a rate bar can draw.
+     */
+    private static final int MIN_PERCENT = 0;
+
+    /**
+     * Highest percentage a rate bar can draw.
+     */
+    private static final int MAX_PERCENT = 100;
+
     private int funs_num;
 
     private int grade;
@@ -26,6 +38,10 @@
 
     private int not_beginning_num;
 
+    /**
+     * profit_margin holds the value as the server sent it, which can be negative in a losing month
+     * or above 100. getProfit_margin clamps it for the rate bar; getRawProfit_margin returns it as is.
+     */
     private int profit_margin;
 
     private int ranking;
@@ -55,6 +71,10 @@
 
     private int win_count;
 
+    /**
+     * win_rate holds the value as the server sent it. getWin_rate clamps it for the rate bar;
+     * getRawWin_rate returns it as is.
+     */
     private int win_rate;
 
     /**
@@ -79,7 +99,17 @@
         return not_beginning_num;
     }
 
+    /**
+     * Returns the profit margin kept within MIN_PERCENT and MAX_PERCENT, ready for a rate bar.
+     */
     public int getProfit_margin() {
+        return clampPercent(profit_margin);
+    }
+
+    /**
+     * Returns the profit margin exactly as stored, including negative values and values above 100.
+     */
+    public int getRawProfit_margin() {
         return profit_margin;
     }
 
@@ -115,7 +145,17 @@
         return win_count;
     }
 
+    /**
+     * Returns the win rate kept within MIN_PERCENT and MAX_PERCENT, ready for a rate bar.
+     */
     public int getWin_rate() {
+        return clampPercent(win_rate);
+    }
+
+    /**
+     * Returns the win rate exactly as stored.
+     */
+    public int getRawWin_rate() {
         return win_rate;
     }
 
@@ -174,4 +214,19 @@
     public void setWin_rate(int win_rate) {
         this.win_rate = win_rate;
     }
+
+    /**
+     * Keeps a rate inside the range a rate bar can draw. Values below MIN_PERCENT become
+     * MIN_PERCENT, values above MAX_PERCENT become MAX_PERCENT, and everything else is returned
+     * unchanged.
+     */
+    private static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
 }
